The helper for ImplementationType states the same facts in more than one place. Its scoped name is spelled out twice, held together only by comments asking that the two stay identical, and its kind is a bare number that a reader has to look up. The rule for numbers that match no known value is likewise scattered across several comments. Each of these facts should have one authoritative place, and the kind should be readable as what it is. Callers must see no difference: same id, same type code, same stream form, same exceptions.

The name "TMF_Root::MetaBase::ImplementationType" appears as a literal in type(), as the first argument to TypeCodeImpl, and again in id() as the return value. Next to each literal sits a comment saying the two must match. Nothing enforces that. If someone corrects one string and misses the other, the class still compiles, and the id and the type code then disagree about which type this is. A mismatch like that would probably surface far from here, in whatever code compares or looks up type codes.

The obvious cure is to hold the name once. I could have type() call id() and leave the literal in id(), which is the shortest route. I prefer a private constant, SCOPED_NAME, because neither method is then the origin and the other the follower, and the reason the two must agree can be written down beside the value. The constant stays private because id() already gives callers the name, so there is no need to widen the public surface.

The second argument in type() is 17, and the comment beside it says only that the number is passed as given, which tells a reader nothing about its meaning. In the CORBA numbering of type code kinds, 17 is the enum kind, and TCKind in org.omg.CORBA exposes it as the int constant _tk_enum. The file already imports from that package, so a single extra import is enough. I want the int constant and not the TCKind object tk_enum, because the constructor receives an int literal today and its parameter type should not have to change.

The third repetition is in prose. The extract method carries an inline remark that an int other than 0 or 1 raises BAD_PARAM, while its Javadoc has no such entry, so anyone relying on the generated documentation misses it. The read method says the same thing twice, once as "if the wrong value was read" in its Javadoc and once as an inline comment about not returning null. I want the stream form and the rejection rule described once, in the class comment, with a short @throws entry on each of the two methods that can raise the exception.

The class comment needs attention anyway. It says that the type specifies whether an implementation applies to a class or to an object, which describes ImplementationType and not the helper. Rewording it to say what the helper does, while keeping that explanation of the type, gives the stream rule a natural home: a value is one 32-bit long, 0 or 1, and anything else is refused when it is read.

Concrete values show that behaviour holds. Today type() builds a TypeCodeImpl from "TMF_Root::MetaBase::ImplementationType" and 17; afterwards it builds one from SCOPED_NAME and TCKind._tk_enum, which are that same string and that same number. It still constructs a new object on each call, and I leave that alone, since sharing an instance is a separate decision that depends on TypeCodeImpl. Likewise id() returns the same text as before. Both constants are compile-time constants, so no initialisation order comes into play.

On the reading side, a stream holding 1 still goes through in.read_long() into ImplementationType.from_int and yields the matching instance. A stream holding 5 still ends in BAD_PARAM, because that call is untouched and only the words around it move. ImplementationTypeHolder uses read, write and type from this class, and all three keep their signatures, so it compiles and behaves as it does now.

I considered going further and checking the number in read itself, so that the documented rule sits in executable form here. That would create a fresh duplicate, since from_int already decides which numbers are acceptable, and it would work against the whole purpose. For the same reason the @throws entries speak of a known value and leave the actual numbers to the class comment, so only one sentence needs changing if the set of values ever grows.

A test should pin the observable facts and ignore the structure. It should check that id() returns the exact literal, spelled out in the test and not derived from the class, and that the kind of type() has the value 17. If TypeCodeImpl offers the name back through an accessor, which still has to be checked, comparing it with id() would guard the agreement the old comments asked for. Reading 0 and 1 should give the two instances, and reading something like 5 should raise BAD_PARAM, both directly and through an Any.

@@ -3,15 +3,26 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Specifies whether an implementation applies to a class or to an object.
+ * Inserts, extracts, reads and writes {@link ImplementationType}, which specifies whether an
+ * implementation applies to a class or to an object.
+ * <p>
+ * In a stream, and so inside an Any, a value is a single 32-bit long: 0 or 1. Any other number is
+ * rejected with {@link org.omg.CORBA.BAD_PARAM} when it is read, never turned into null.
  */
 public final class ImplementationTypeHelper
 {
+
+    /**
+     * Scoped name of ImplementationType. {@link #id()} and the TypeCode from {@link #type()} must
+     * carry the same name, so both take it from here.
+     */
+    private static final String SCOPED_NAME = "TMF_Root::MetaBase::ImplementationType";
 
     /**
      * Inserts <tt>val</tt> into <tt>any</tt>.
@@ -30,10 +41,10 @@
      * Extracts instance out of <tt>any</tt>.
      * @param any the Any to extract from
      * @return the instance inside the Any
+     * @throws org.omg.CORBA.BAD_PARAM if the Any does not hold a known value
      */
     public static ImplementationType extract(final Any any)
     {
-        // An int other than 0 or 1 inside the Any raises BAD_PARAM through from_int.
         return read(any.create_input_stream());
     }
 
@@ -43,8 +54,7 @@
      */
     public static TypeCode type()
     {
-        // Name must stay equal to id(); the kind number is passed as given.
-        return new TypeCodeImpl("TMF_Root::MetaBase::ImplementationType", 17);
+        return new TypeCodeImpl(SCOPED_NAME, TCKind._tk_enum);
     }
 
     /**
@@ -53,20 +63,17 @@
      */
     public static String id()
     {
-        // Keep identical to the name in type().
-        return "TMF_Root::MetaBase::ImplementationType";
+        return SCOPED_NAME;
     }
 
     /**
      * Reads an instance of ImplementationType from <tt>in</tt>.
      * @param in the stream to read from.
      * @return the actual instance
-     * @throws org.omg.CORBA.BAD_PARAM if the wrong value was read
+     * @throws org.omg.CORBA.BAD_PARAM if the long read is not a known value
      */
     public static ImplementationType read(final InputStream in)
     {
-        // Reads a 32-bit long and maps it; unknown values raise BAD_PARAM instead of returning
-        // null.
         return ImplementationType.from_int(in.read_long());
     }
 
